The caddie description always includes a category and a free text entry, even when the caddie has neither, so people can read the word "null" or an empty labelled line. Show those two entries only when there is something to say, leaving name and price always present.

getCaddieFormatText builds one unbroken chain of appends, so every entry goes into the HTML whatever the record holds. Category and free text are plain strings, and a StringBuilder turns a null String into the four letters "null". An empty string is milder but still untidy: the category label stands there with nothing after it, and the free text leaves an empty entry at the end. The result is set directly as text on the guest services screen and in the caddie list holder, so users read whatever comes out.

I break the chain at those two entries and append each one only when its field is neither null nor empty. Each entry carries its own opening and closing br markers, so leaving one out takes its line with it. Substituting an empty string for null would be shorter, but it would keep the orphaned category label and the blank last entry. Name and price stay unconditional: the name identifies the caddie, and the price line goes through Utils.getPriceValue, which probably has its own idea of how an absent amount should look. I do not want to second-guess that here.

Take a caddie named Ana with category null and text "". Today the category line is the caddie_category label followed by "null", and after the price comes an empty br pair. With the conditions in place, the price entry follows the name directly and the markup ends with the price. With category "A" and text "Left-handed", the same markup comes out in the same order as before, so complete records look unchanged.

A string of only spaces still counts as content and is shown; trimming would be a separate decision about the data. The method comment should say that these two entries are optional. A test should cover both fields filled, each one missing on its own, and both missing, checking for null and for the empty string that neither the category label nor the word "null" appears, and that the price still does.

@@ -99,7 +99,8 @@
     /**
      * Wraps each entry in br tags with a bold label. Only the name and price labels get a colon
      * appended here. The price appears in parentheses after the currency, as Utils.getPriceValue
-     * returns it for value and priceExt.
+     * returns it for value and priceExt. The category and the free text are optional: each entry
+     * is left out, label included, when its field is null or empty.
      */
     public CharSequence getCaddieFormatText(Context context, boolean priceExt, String currency, String labelName) {
 
@@ -110,22 +111,23 @@
                 .append(":")
                 .append("</b>").append(this.name)
 
-                .append("</br>")
-                .append("<br>")
-                .append("<b>")
-                .append(context.getString(R.string.caddie_category))
-                .append("</b>").append(this.category)
+                .append("</br>");
 
-                .append("</br>")
-                .append("<br>")
+        if (this.category != null && !this.category.isEmpty()) {
+            message.append("<br><b>").append(context.getString(R.string.caddie_category))
+                    .append("</b>").append(this.category).append("</br>");
+        }
+
+        message.append("<br>")
                 .append("<b>")
                 .append(context.getString(R.string.price))
                 .append(":")
                 .append("</b>").append("(").append(currency).append( Utils.getPriceValue(this.value, priceExt)).append(")")
-                .append("</br>")
-                .append("<br>")
-                .append(this.text)
                 .append("</br>");
+
+        if (this.text != null && !this.text.isEmpty()) {
+            message.append("<br>").append(this.text).append("</br>");
+        }
 
         return Html.fromHtml(message.toString());
     }
